Script breakpoints can only be made one way today: enabled, registered with the debug breakpoint manager and kept across sessions. Code that needs a short-lived breakpoint, such as a "run to line" action that stops once and cleans up, cannot get one without it appearing in the Breakpoints view and being restored in the next session. Code that wants to place a disabled breakpoint has to create it enabled and then switch it off. Callers should be able to choose the initial enabled state and whether the breakpoint is registered. The two-argument form must behave exactly as it does now.

Right now the only way to create a real script breakpoint is the resource-and-line constructor. It hands off to createBreakpoint, which runs a workspace operation. That operation creates a marker of type ASSOCIATED_MARKER and fills in four attributes: ENABLED is hard-coded to Boolean.TRUE, then come the line number, the model id BREAKPOINT_TYPE and the message. After that it binds the marker with setMarker, writes the attributes through ensureMarker, and always calls addBreakpoint on the breakpoint manager. Both choices, enabled and registered, are fixed inside the runnable, so a caller has no say in either.

The gap shows up most for transient breakpoints. A run-to-line or stop-once feature wants a breakpoint that the debug target can send to the server. getAdapter already supports that, because it builds a ServerBreakpoint from the marker's resource and line and never asks whether the breakpoint is registered. But such a breakpoint should stay out of the manager, so it never shows up in the view and is never saved. With the current code every instance goes into the manager. Its marker also lacks IBreakpoint.PERSISTED, which Breakpoint treats as true when it is missing. The manager therefore probably brings it back as an ordinary user breakpoint the next time the workspace starts. A second, smaller need is creating a breakpoint that starts out disabled without writing ENABLED twice.

My plan is a second public constructor taking the resource, the line and two booleans: enabled and register. The existing two-argument constructor becomes a delegation to it with true and true. createBreakpoint gets the two flags as final parameters so the anonymous runnable can read them. Inside the runnable, ENABLED is set to Boolean.valueOf(enabled). When register is false, PERSISTED is set to Boolean.FALSE and the addBreakpoint call is skipped. In every case the attributes are still written before any registration, so the order that the existing comment relies on still holds. I rewrite that comment to say registration happens only when asked for.

I also looked at letting callers create the breakpoint normally and then call setEnabled(false) or setPersisted(false) themselves. That works for the enabled flag, but it means a second marker write outside the atomic workspace operation. The manager would briefly see a registered, enabled breakpoint and tell listeners about it, and an attached debug target could install it on the server before the change arrives. Unregistering afterwards with removeBreakpoint would fire add and remove events for a breakpoint that never should have been visible. Setting the values before the marker ever reaches the manager avoids all of this. That is exactly what the single runnable is for.

Tying PERSISTED to register, rather than exposing a third flag, is deliberate. A breakpoint that was never in the manager but still gets restored from its marker next session would be surprising. I cannot think of a caller that wants a registered breakpoint that is not persisted, or an unregistered one that is. Two flags keep the constructor readable. If that combination is ever needed it can be added later.

Here is the current behaviour for new DorsavoScriptBreakpoint(file, 6). It creates a marker with ENABLED true, LINE_NUMBER 6, ID "org.dorsavo.plugin.ui.debug", MESSAGE "Dorsavo breakpoint [line: 6]", and no PERSISTED attribute, and adds the breakpoint to the manager. After the change the same call reaches the new constructor with true, true and produces exactly the same marker and registration. With the new form, new DorsavoScriptBreakpoint(file, 6, true, false) gives a marker with the same four attributes plus PERSISTED false. It is not added, so getBreakpoints(BREAKPOINT_TYPE) returns the same number of entries as before the call, yet getAdapter(ServerBreakpoint.class) still returns a ServerBreakpoint for line 6. new DorsavoScriptBreakpoint(file, 6, false, true) is registered with ENABLED false from the start.

Some edge cases. An unregistered breakpoint still creates a real marker on the resource, so a findMarkers(ASSOCIATED_MARKER, …) call will see it until it is deleted. The caller owns its lifetime and has to call delete(), which probably removes the marker even though the manager never knew about the breakpoint. I state this in the constructor's Javadoc. If the workspace operation fails, the existing catch block still only logs, for every flag combination, so the constructor returns and the marker state is whatever the failed operation left behind. I leave that behaviour alone.

Some comments become false and need fixing. The class header says the constructor always registers the breakpoint, and the no-argument constructor's Javadoc speaks of "the resource-and-line constructor" in the singular. I reword both to cover the optional registration and the plural constructors. The getAdapter comments stay correct as they are.

Callers that exist today all use the two-argument constructor and the two public constants. That includes the editor's toggle action and the integration tests that count markers and manager entries. Their results do not change, because the delegation passes true for both flags and no PERSISTED attribute gets written in that case.

Tests should check three things. With register false, the manager's breakpoint count for BREAKPOINT_TYPE does not change, while exactly one ASSOCIATED_MARKER appears on the file with PERSISTED false. With enabled false, isEnabled() is false right after construction and the breakpoint is registered. The ServerBreakpoint adapter works for an unregistered instance, and delete() on it leaves no marker behind.

@@ -1,8 +1,9 @@
 /*
  * Line breakpoint for Dorsavo scripts, backed by a workspace marker of type ASSOCIATED_MARKER. The
- * resource-and-line constructor creates the marker, sets its enabled flag, line, model id and
- * message, and registers the breakpoint with the debug breakpoint manager, all inside one
- * workspace operation. getAdapter lets callers view the breakpoint as its resource or as a
+ * resource-and-line constructors create the marker, set its enabled flag, line, model id and
+ * message, and by default register the breakpoint with the debug breakpoint manager, all inside
+ * one workspace operation. A breakpoint can also be created unregistered and not persisted, for
+ * short-lived uses such as running to a line. getAdapter lets callers view the breakpoint as its resource or as a
  * ServerBreakpoint carrying a server-side path and line.
  */
 package org.dorsavo.plugin.debug.model;
@@ -35,23 +36,44 @@
 	public static final String ASSOCIATED_MARKER = "org.dorsavo.plugin.debug.dorsavoScriptLineBreakpointMarker";
 
 	/**
-	 * Creates no marker and registers nothing; only the resource-and-line constructor does that.
+	 * Creates no marker and registers nothing; only the resource-and-line constructors do that.
 	 */
 	public DorsavoScriptBreakpoint() {
 		super();
 	}
 
+	/**
+	 * Creates an enabled breakpoint on the given line and registers it with the breakpoint manager.
+	 */
 	public DorsavoScriptBreakpoint(IResource resource, int lineNumber) {
-		this.createBreakpoint(resource, lineNumber);
+		this(resource, lineNumber, true, true);
 	}
 
-	private void createBreakpoint(final IResource resource, final int lineNumber){
+	/**
+	 * Creates a breakpoint on the given line.
+	 *
+	 * @param resource the script the marker is attached to
+	 * @param lineNumber the 1-based line of the breakpoint
+	 * @param enabled whether the new breakpoint starts enabled
+	 * @param register whether to add the breakpoint to the breakpoint manager; an unregistered
+	 *        breakpoint is also marked as not persisted, so its marker is not restored as a user
+	 *        breakpoint in a later session. The caller must delete it when it is no longer needed.
+	 */
+	public DorsavoScriptBreakpoint(IResource resource, int lineNumber, boolean enabled, boolean register) {
+		this.createBreakpoint(resource, lineNumber, enabled, register);
+	}
+
+	private void createBreakpoint(final IResource resource, final int lineNumber, final boolean enabled, final boolean register){
 		IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
 			@Override
 			public void run(IProgressMonitor monitor) throws CoreException {
 				IMarker marker = resource.createMarker(ASSOCIATED_MARKER);
 				Map<String, Object> attributes = new HashMap<String, Object>();
-				attributes.put(IBreakpoint.ENABLED, Boolean.TRUE); // Enable new breakpoints
+				attributes.put(IBreakpoint.ENABLED, Boolean.valueOf(enabled)); // Enable new breakpoints unless asked otherwise
+				if(!register){
+					// Keep the marker out of the breakpoints restored on the next workspace start
+					attributes.put(IBreakpoint.PERSISTED, Boolean.FALSE);
+				}
 		        attributes.put(IMarker.LINE_NUMBER, new Integer(lineNumber));
 		        attributes.put(IBreakpoint.ID, BREAKPOINT_TYPE);
 		        attributes.put(IMarker.MESSAGE, "Dorsavo breakpoint [line: " + lineNumber + "]");
@@ -60,9 +82,12 @@
 		        setMarker(marker);
 		        // setMarker must come first because ensureMarker fails when no marker is set; the
 		        // attributes are written before the breakpoint is added, so the manager sees the
-		        // line and enabled state as soon as it registers it.
+		        // line, enabled and persisted state as soon as it registers it. Unregistered
+		        // breakpoints are never handed to the manager at all.
 		        ensureMarker().setAttributes(attributes);
-		        DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(DorsavoScriptBreakpoint.this);
+		        if(register){
+		        	DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(DorsavoScriptBreakpoint.this);
+		        }
 			}
 		};
 
